Ticking and unticking checklist items scrambles the list. Ticking an item always drops its row at the bottom of the done section. Unticking always drops it at the bottom of the unchecked section. So if you tick an item by mistake and untick it, it does not return to where it was, and a long list slowly loses its order during editing.

Both sections should follow the item order of the note. Toggling an item twice should restore the original layout. The database write, its failure handling and the row styling should stay as they are.

The tick handler (action code 4) first flips `item.checked` and writes the new state and the note's modified time inside one transaction. Only after the write succeeds does it touch the views. It looks up the item's index in `activity.note.checklistItems`, uses that index in the parallel `checkBoxes` and `itemEditTexts` lists, and changes the text style. Then it removes the row, which is the checkbox's parent `LinearLayout`, from one section and adds it to the other with a plain `addView(row)`. That plain append is the whole problem. The section a row lands in is right, but its place inside the section depends on the order of clicks, not on the order of the items.

Take a note with unchecked items A, B and C at positions 0, 1 and 2, so `checkItemsLayout` holds rows A, B, C. Ticking B leaves the unchecked section as A, C and the done section as B. Unticking B today appends it, giving A, C, B. One accidental tap therefore reorders the list for good within the session. The done section has the same issue. Ticking C and then A gives a done section of C, A, although A comes before C in `checklistItems`.

The model never reorders, because case 4 only flips a flag and does not move anything in `checklistItems`. The view order inside each section therefore drifts away from the model order. The activity probably builds both sections in list order when it opens a note, so reopening the same note shows a different order from the one the user was just looking at. I want each section to always show its items in the order they have in `checklistItems`. Then the edit screen agrees with a freshly loaded one, and toggling is reversible.

I could fix this by reordering `checklistItems` to match the views. But that changes the model and its parallel lists and probably the stored item order. It would also affect the index-based bookkeeping in the delete handler, which removes the same index from `checkBoxes` and `itemEditTexts`. Keeping the model fixed and deriving the view position from it is far less invasive. It needs no new database write, because the list order is already what gets stored.

To find where a row belongs, I walk forward from the toggled item's position. I look for the first later item whose `checked` flag equals the toggled item's new flag. That item's row is the parent of `checkBoxes.get(i)`, and `indexOfChild` on the target section gives the slot to insert before. If no later item of the same state exists, the row goes to the end, exactly as today. This needs only what the handler already relies on: the parallel lists share indices with `checklistItems`, and a row is the checkbox's parent.

Scanning forward is enough if the section is already in list order. Then the first later sibling of the same state is exactly the row that should follow. Scanning backward for a predecessor would work just as well. Forward scanning has a cleaner fallback, because "nothing after me" simply means append.

Before trusting a found row, I check that `indexOfChild` returns a non-negative index. If a later item matches the state but its row is somehow not in that section, I keep scanning rather than pass -1 to `addView`. So if the layout is ever inconsistent, the result is no worse than today's append.

The order of operations matters. The handler removes the row from its old section before inserting it into the new one, and the two sections are different layouts. So removing the row never shifts the indices in the target section, and the index I compute is valid for `addView(row, index)`. That index is always between 0 and the child count, which `LinearLayout.addView` accepts.

I put the lookup in a private static helper taking the activity, the target section, the row, the item's position and the new state. The insertion logic is then written once and used by both branches instead of being duplicated. While rewriting the branch, I also read the item's `EditText` and the row into locals. The current branches repeat `activity.itemEditTexts.get(position)` with a cast five times and `b.getParent()` with a cast four times. The styling itself stays the same: strike-through plus `R.color.colorPrimary` when checked, `noteText`'s paint flags and current text colour when unchecked.

Run through the earlier examples with the new code. Ticking B (position 1, new state true) scans position 2, finds C unchecked and skips it, and reaches the end, so B is appended to the empty done section. Unticking B (position 1, new state false) scans position 2, finds C unchecked, and C's row is at index 1 of an unchecked section holding A, C. B is inserted at 1, giving A, B, C again. For the done section, ticking C appends it. Ticking A (position 0) skips the unchecked B, finds the checked C at index 0 of the done section, and inserts A before it, giving A, C.

Several things do not change. The write still happens first inside the transaction. A failure still flips the flag back, shows the toast and returns before any view is touched. `cb.setChecked(item.checked)` still runs. The separator visibility logic after the branches is untouched. The delete handler reads neighbours from the view order, so it benefits from the more predictable order without any change. Items added through the add button are probably appended to both `checklistItems` and the unchecked section, which keeps the list-order invariant.

The comments need updating. The comment above the branches promises a move "to the end of the done section" and an append to the unchecked section, and that would become false, so I rewrite it. I also add a sentence to the class comment saying that rows follow the item order, because it describes the checklist actions' contract.

A test should pin down several cases. Ticking and then unticking a middle item restores the original unchecked order. Ticking items in reverse list order still leaves the done section in list order. Toggling the last item still appends it to the end of the target section. A failed database write leaves both sections exactly as they were. A test with a single item should show it moving between sections without errors, since the scan then finds nothing and falls back to appending.

@@ -4,7 +4,9 @@
  * 1 handles password entry, 2 runs snackbar actions, 3 deletes a checklist item and 4 ticks one,
  * and any other code moves a recycle-bin note to a folder. The checklist actions write to the
  * database first, inside a transaction. They change the in-memory note and views only after the
- * write succeeds, and restore the model if it fails.
+ * write succeeds, and restore the model if it fails. Ticking or unticking moves the item's row
+ * into the other section at the place its position in the note's item list gives it, so both
+ * sections keep the list order.
  */
 package app.handlers;
 
@@ -298,19 +300,22 @@
         int position = activity.note.checklistItems.indexOf(item);
         CheckBox cb = (CheckBox) activity.checkBoxes.get(position);
         cb.setChecked(item.checked);
+        EditText itemText = (EditText) activity.itemEditTexts.get(position);
+        LinearLayout row = (LinearLayout) b.getParent();
         // Checking an item adds strike-through and the primary colour, and moves its row to the
-        // end of the done section. Unchecking copies the paint flags and text colour from noteText
-        // and appends the row to the unchecked section.
+        // done section. Unchecking copies the paint flags and text colour from noteText and moves
+        // the row to the unchecked section. In both cases the row is placed where its position in
+        // checklistItems puts it, so ticking and unticking an item returns it to where it was.
         if (item.checked) {
-            ((EditText) activity.itemEditTexts.get(position)).setPaintFlags(((EditText) activity.itemEditTexts.get(position)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ((EditText) activity.itemEditTexts.get(position)).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            activity.checkItemsLayout.removeView((LinearLayout) b.getParent());
-            activity.doneItemsLayout.addView((LinearLayout) b.getParent());
-        } else {
-            ((EditText) activity.itemEditTexts.get(position)).setPaintFlags(activity.noteText.getPaintFlags());
-            ((EditText) activity.itemEditTexts.get(position)).setTextColor(activity.noteText.getCurrentTextColor());
-            activity.doneItemsLayout.removeView((LinearLayout) b.getParent());
-            activity.checkItemsLayout.addView((LinearLayout) b.getParent());
+            itemText.setPaintFlags(itemText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            itemText.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            activity.checkItemsLayout.removeView(row);
+            insertRowInListOrder(activity, activity.doneItemsLayout, row, position, true);
+        } else {
+            itemText.setPaintFlags(activity.noteText.getPaintFlags());
+            itemText.setTextColor(activity.noteText.getCurrentTextColor());
+            activity.doneItemsLayout.removeView(row);
+            insertRowInListOrder(activity, activity.checkItemsLayout, row, position, false);
         }
 
         if (activity.doneItemsLayout.getChildCount() == 0) {
@@ -357,4 +362,42 @@
             }
         }
     }}}
+
+    /**
+     * Adds a checklist row to section so that the section keeps the order of checklistItems. The
+     * row goes before the row of the first later item with the same checked state, or at the end
+     * of the section when there is none. The row must already be detached from its old section.
+     */
+    private static void insertRowInListOrder(EditNoteListActivity activity, LinearLayout section,
+                                             LinearLayout row, int position, boolean checked)
+    {
+        int insertAt = findRowInsertIndex(activity, section, position, checked);
+        if (insertAt < 0) {
+            section.addView(row);
+        } else {
+            section.addView(row, insertAt);
+        }
+    }
+
+    /**
+     * Returns the child index in section of the first item after position whose checked state
+     * equals checked, or -1 when no such row is found. Rows are reached through the checkbox
+     * list, which runs parallel to checklistItems, and a row whose index is not found in section
+     * is skipped.
+     */
+    private static int findRowInsertIndex(EditNoteListActivity activity, LinearLayout section,
+                                          int position, boolean checked)
+    {
+        int size = activity.note.checklistItems.size();
+        for (int i = position + 1; i < size; i++) {
+            ChecklistItem next = (ChecklistItem) activity.note.checklistItems.get(i);
+            if (next.checked != checked)
+                continue;
+            View nextRow = (View) ((CheckBox) activity.checkBoxes.get(i)).getParent();
+            int index = section.indexOfChild(nextRow);
+            if (index >= 0)
+                return index;
+        }
+        return -1;
+    }
 }
